When a voice or video call screen fails to open, logcat says nothing about why. If the chat service is not registered, the only sign is a toast. If the app is in the background on Android 10 or later, the launch is either delayed behind an existing task or attempted at once, and nothing records which. Please make the one-to-one and group call entry points, including the broadcast one, log refused launches and the route a background launch takes, without writing phone or group numbers. Launch behaviour, toasts and signatures must stay as they are.

The five call entry points all open with the same two decisions. First they ask AvChatService.Companion.isRCSRegister(), and on false they show a toast and return. Then, if AppUtils.isAppForeground() is false and the device runs API 29 or later, they fetch the app's own tasks and look for one whose base activity belongs to this package. A match means the task comes to the front and the screen opens a second later. No match means the request starts immediately.

Neither decision leaves a trace a developer can read afterwards. The methods return void, so a caller cannot tell a refused call from a started one, and a toast is gone within seconds. With an incoming call on a locked phone, probably nobody sees it at all. Anyone investigating a call screen that never appeared has to guess between a missing registration, a delayed launch that went wrong, and an immediate launch from the background.

That last case matters most. From Android 10 the platform restricts starting activities from the background, and a blocked start typically raises no exception in the app. So the branch where no task matches is the one most likely to end in nothing visible, and today it looks exactly like success. I want it recorded as a warning. The delayed route is expected behaviour, so information level is enough there. A refusal is also a warning, because the requested call does not open.

I limit this to the voice and video calls, one-to-one and group. These are the launches where a missing screen costs somebody a call, and they share the isBeCall idea, so one message format fits all five. The other screens this class opens keep their present behaviour and gain no logging here; mixing them in would either blur the wording or need a second format.

For naming the launch I choose the entry method over the route path. Both gotoSingleVoiceActivity and gotoSingleVoiceActivityFromBroadcast open the same voice screen, so a path would not separate a call raised by a broadcast from an ordinary one. The method name does, and it can be searched for in the source directly. I also record the isBeCall value. In the video method the parameter is called isCaller, yet its Javadoc says it is sent under the key isBeCall, so I log it under that key, which is what the receiving screen reads.

What I leave out is deliberate too. The number and groupNumber arguments identify people or their groups, and logcat output gets copied around when someone looks into a problem. The entry, the flag, the foreground state and the task count are enough to tell the branches apart, so both helpers take no number at all. That way a later change at a call site cannot leak one by accident.

For the background case I considered a log statement inside the loop and another after it. That would spread two messages through each of five nearly identical bodies, with the important one sitting far from the lookup. Instead, one helper receives the task list just after getAppTasks() returns and works out which way the loop will go. The price is that it repeats the package comparison, so the two must stay in step, and its Javadoc says so. Pulling the whole foreground step into one shared method would remove that repetition, but it would rewrite the launch paths themselves, which is a larger risk than a diagnostic change should carry.

The helper must not bring failures of its own. It walks the list in the same order, reads the same getTaskInfo().baseActivity, and stops at the first match, just as the loop does. It never touches a task that the loop would not reach. If baseActivity were null, the existing comparison would already throw on it, and the helper throws the same NullPointerException slightly earlier. An empty list simply falls through to the warning. In principle a task could disappear between the two walks and make the log line wrong, but they run back to back, and I accept that for a diagnostic.

Take gotoSingleVideoActivity with isCaller true while the service is unregistered and the app is in the background. Today it shows the toast and returns, and logcat stays empty. With the change the same toast and return happen, preceded by a warning under the tag MessageEntry that ends in entry=gotoSingleVideoActivity, isBeCall=true, foreground=false. The foreground value hints at whether the user was likely to be looking at the app when the toast came up.

Now take gotoGroupVoiceActivity on Android 10 with the service registered, the app in the background, isBeCall true and an empty task list. Today the loop body never runs and the request starts at once, with no sign that this was the risky route. With the change a warning says that no own task was found and the system may block the launch, with appTasks=0. If the list instead holds one task of this package, an information line reports the delayed route with appTasks=1 and its base activity.

Callers need no adjustment. The on-screen keyboard, for instance, starts all four ordinary call types with the flag false, and those calls compile and launch as before. In the foreground with the service registered they produce no new output, so the log stays quiet in normal use. The same holds for a background launch below API 29, because the task lookup is skipped there. The class Javadoc says the class holds only static methods, which stops being quite true once there is a tag, so I reword it.

A test should pin down the three messages: a refusal at warning level, a matching task at information level, and no match at warning level. It should also check that a distinctive number passed in never shows up in the log, and that the broadcast entry reports its own name. android.util.Log needs Robolectric or a mock in local tests, since the plain stub throws. The launches themselves deserve a check as well: one toast on refusal, and one started request in each of the other cases.

@@ -10,11 +10,13 @@
 package com.selnedex.common.business.message.entry;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -26,10 +28,47 @@
 import java.util.List;
 
 /**
- * Holds only static methods, and each call builds a fresh request, so nothing is kept between
- * calls.
+ * Holds only static methods and a log tag, and each call builds a fresh request, so nothing is
+ * kept between calls. The voice and video call methods log refused launches and the route a
+ * background launch takes on API 29 and later.
  */
 public class MessageEntry {
+    private static final String TAG = "MessageEntry";
+
+    /**
+     * Records a call launch that is refused because the chat service is not registered. entry is
+     * the name of the public method, which tells apart methods that open the same route. The
+     * called number is left out on purpose, since it identifies a person or a group.
+     */
+    private static void logCallRefused(String entry, boolean isBeCall) {
+        Log.w(TAG, "call refused, chat service not registered: entry=" + entry
+                + ", isBeCall=" + isBeCall
+                + ", foreground=" + AppUtils.isAppForeground());
+    }
+
+    /**
+     * Records which way a background call launch is about to go. It only reads the tasks, in the
+     * same order and with the same package check as the loop in each call method, and stops at the
+     * first match as that loop does; keep the two in step. The called number is left out here too.
+     */
+    private static void logBackgroundCall(String entry, boolean isBeCall, List<ActivityManager.AppTask> appTasks) {
+        String detail = "entry=" + entry
+                + ", isBeCall=" + isBeCall
+                + ", appTasks=" + appTasks.size();
+        for (ActivityManager.AppTask appTask : appTasks) {
+            ComponentName baseActivity = appTask.getTaskInfo().baseActivity;
+            if (baseActivity.getPackageName().equals(Utils.getApp().getPackageName())) {
+                Log.i(TAG, "background call, task moves to front and launch is delayed: " + detail
+                        + ", baseActivity=" + baseActivity.flattenToShortString());
+                return;
+            }
+        }
+        // A start that the system blocks usually throws nothing, so this line may be the only
+        // sign of why the call screen never appeared.
+        Log.w(TAG, "background call, no own task found, launching at once, the system may block it: "
+                + detail);
+    }
+
     /**
      * Opens the one-to-one chat route for dialogId and passes beginSeq as sessionSeq.
      * FLAG_ACTIVITY_CLEAR_TOP is set so that, if that activity is already in the task, the
@@ -87,6 +126,7 @@
      */
     public static void gotoSingleVideoActivity(Context context, boolean isCaller, String number) {
         if (!AvChatService.Companion.isRCSRegister()) {
+            logCallRefused("gotoSingleVideoActivity", isCaller);
             ToastUtils.showLong("聊天服务器连接失败，请检查网络");
             return;
         }
@@ -99,6 +139,7 @@
             // base activity package equals the package of Utils.getApp(), so at most one task is moved
             // and one launch is posted.
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logBackgroundCall("gotoSingleVideoActivity", isCaller, appTasks);
             for (ActivityManager.AppTask appTask : appTasks) {
                 if (appTask.getTaskInfo().baseActivity.getPackageName().equals(Utils.getApp().getPackageName())) {
                     //应用处于后台时先切到前台，延迟一秒后再启动页面
@@ -142,6 +183,7 @@
      */
     public static void gotoSingleVoiceActivity(Context context, boolean beCall, String otherNumber) {
         if (!AvChatService.Companion.isRCSRegister()) {
+            logCallRefused("gotoSingleVoiceActivity", beCall);
             ToastUtils.showLong("聊天服务器连接失败，请检查网络");
             return;
         }
@@ -150,6 +192,7 @@
         if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logBackgroundCall("gotoSingleVoiceActivity", beCall, appTasks);
             for (ActivityManager.AppTask appTask : appTasks) {
                 if (appTask.getTaskInfo().baseActivity.getPackageName().equals(Utils.getApp().getPackageName())) {
                     //应用处于后台时先切到前台，延迟一秒后再启动页面
@@ -188,12 +231,14 @@
      */
     public static void gotoSingleVoiceActivityFromBroadcast(Context context, boolean beCall, String otherNumber) {
         if (!AvChatService.Companion.isRCSRegister()) {
-            ToastUtils.showLong("聊天服务器连接失败，请检查网络");
-            return;
-        }
-        if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logCallRefused("gotoSingleVoiceActivityFromBroadcast", beCall);
+            ToastUtils.showLong("聊天服务器连接失败，请检查网络");
+            return;
+        }
+        if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logBackgroundCall("gotoSingleVoiceActivityFromBroadcast", beCall, appTasks);
             for (ActivityManager.AppTask appTask : appTasks) {
                 if (appTask.getTaskInfo().baseActivity.getPackageName().equals(Utils.getApp().getPackageName())) {
                     //应用处于后台时先切到前台，延迟一秒后再启动页面
@@ -230,12 +275,14 @@
      */
     public static void gotoGroupVideoActivity(Context context, String groupNumber, boolean isBeCall, boolean isJoin) {
         if (!AvChatService.Companion.isRCSRegister()) {
-            ToastUtils.showLong("聊天服务器连接失败，请检查网络");
-            return;
-        }
-        if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logCallRefused("gotoGroupVideoActivity", isBeCall);
+            ToastUtils.showLong("聊天服务器连接失败，请检查网络");
+            return;
+        }
+        if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logBackgroundCall("gotoGroupVideoActivity", isBeCall, appTasks);
             for (ActivityManager.AppTask appTask : appTasks) {
                 if (appTask.getTaskInfo().baseActivity.getPackageName().equals(Utils.getApp().getPackageName())) {
                     //应用处于后台时先切到前台，延迟一秒后再启动页面
@@ -270,12 +317,14 @@
      */
     public static void gotoGroupVoiceActivity(Context context, String groupNumber, boolean isBeCall, boolean isJoin) {
         if (!AvChatService.Companion.isRCSRegister()) {
-            ToastUtils.showLong("聊天服务器连接失败，请检查网络");
-            return;
-        }
-        if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logCallRefused("gotoGroupVoiceActivity", isBeCall);
+            ToastUtils.showLong("聊天服务器连接失败，请检查网络");
+            return;
+        }
+        if (!AppUtils.isAppForeground() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityManager activityManager = (ActivityManager) Utils.getApp().getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            logBackgroundCall("gotoGroupVoiceActivity", isBeCall, appTasks);
             for (ActivityManager.AppTask appTask : appTasks) {
                 if (appTask.getTaskInfo().baseActivity.getPackageName().equals(Utils.getApp().getPackageName())) {
                     //应用处于后台时先切到前台，延迟一秒后再启动页面
